After a category other than the first is submitted, the screen closes as soon as the server answers with code 200, whether the submission succeeded or not. When the server says the submission failed, the user sees a failure toast but cannot retry. When it succeeds, the follow-up steps run after the screen has already closed. If the profile load or the channel report then fails, the user silently lands back on the previous screen. The screen should stay open until the user actually reaches the invite-code screen. Any failure along the way should leave the user here with the next button usable again, and a rejected channel report should show the server's message.

Today the submit callback in `submitOtherInfo` calls `finish()` on every 200 response. When `data` is true it first calls `loadUserInfo()`, and when `data` is false it first shows "提交失败". After that it sets `canSubmit` back to true. So the screen disappears in both cases. The false case is plainly wrong: the toast invites a retry that can no longer happen. The true case is fragile, because the profile fetch, the install lookup and the channel report all finish after the activity is gone. If any of them fails, the user never reaches `WriteInviteCodeActivity` and gets no feedback beyond the message toast on a non-200 profile response. The requests are also tagged with the activity, so a base class that cancels tagged calls on destroy would probably cut the chain off. That still has to be checked, but it makes the early `finish()` even riskier.

My approach is to move the decision to close the screen to the two places where the flow actually reaches the next screen. Those are the empty-channel branch inside `onInstall` and the 200 branch of `reportChannel`. Each of them starts the invite-code activity and then finishes. Everywhere else the screen stays open. Closing when leaving keeps back navigation the same as before: returning from the invite-code screen still skips this one, because it has already finished by then.

The flag needs matching care. At present `canSubmit` becomes true right after `loadUserInfo()` is kicked off, so a second tap on next could post `createOtherInfo` again while the profile is still loading. In the true-result branch I return right after starting the profile load. The flag then stays false until the chain either leaves the screen or fails. The false-result and non-200 paths still restore it, and the submit `catch` now restores it too. Until now a `JSONException` there left the button dead for good.

In `loadUserInfo`, the empty `onError`, the non-200 branch and the `catch` each restore `canSubmit`. The `catch` matters because missing `userType`, `userId` or `icon` keys throw there. In `reportChannel`, the empty `onError` and the `catch` restore the flag. The non-200 branch now shows the server message, which was read but discarded, and restores the flag. That message is the only user-visible addition. The channel report still gates the invite screen exactly as before: it opens only on 200.

I considered opening the invite-code screen even when the report fails, so the user is never blocked. That would change when the invite screen appears, though, and the server probably relies on the report having succeeded. Letting the user retry from this screen keeps that rule intact. A retry re-posts the same category and re-fetches the profile, which is probably harmless, since the submit carries only `type`. The category-1 path does no network work and is untouched.

Here is one example. The user picks the second icon, so `selectedType` is "2", and the server answers code 200 with `data` false. Today the toast "提交失败" shows and the screen closes. Afterwards the toast shows, the screen stays, and `canSubmit` is true, so next works again. A second example: `data` is true, the profile loads, the install channel is non-empty, and `downloadReport` answers a non-200 code with a message. Today the screen is already closed and nothing further happens, so the user is back on the previous screen. Afterwards the user is still here, sees that message, and can press next again.

Several comments become false and need mending. These are the field note on `canSubmit`, the one claiming the activity finishes on every 200 response, the one saying a parse failure leaves `canSubmit` false, and the one saying a rejected report gives no feedback. The flow note above `OpenInstall.getInstall` should also mention that the screen closes once the invite-code screen opens.

A test should cover several cases. A false `data` result must keep the activity alive and re-enable next. A true result must keep next disabled while the profile loads. A profile error, a non-200 profile response and a malformed profile must each re-enable next without finishing. An empty channel must start the invite-code screen and finish. A 200 report must do the same. A non-200 report must toast its message, stay open and re-enable next.

@@ -90,8 +90,8 @@
     private int sex,cityCode,provinceCode;
     private DataCache dataCache;
     /**
-     * Cleared when next is pressed and set again only on the category-1 path, a network error, or
-     * a parsed submit response.
+     * Cleared when next is pressed and set again on the category-1 path or whenever the submit,
+     * profile or channel step fails, so the user can retry from this screen.
      */
     private boolean canSubmit = true;
     /**
@@ -202,23 +202,22 @@
                                 // submission.
                                 Boolean result = Boolean.valueOf(JsonUtils.getBoolean(obj, "data"));
                                 if (result){
-                                    // A true result triggers the profile refresh; a false one
-                                    // shows a fixed failure toast.
+                                    // A true result triggers the profile refresh, which keeps the
+                                    // screen open and the next button disabled until it either
+                                    // moves on or fails.
                                     loadUserInfo();
+                                    return;
                                 }else {
+                                    // A false result keeps the screen open so the user can retry.
                                     ToastUtil.getInstance(getApplicationContext()).show("提交失败");
                                 }
-                                // The activity finishes on every 200 response, whether the result
-                                // was true or false.
-                                finish();
                             } else {
                                 ToastUtil.getInstance(getApplicationContext()).show(msg);
                             }
-                            // Reached only when parsing succeeds; a `JSONException` leaves
-                            // `canSubmit` false.
                             canSubmit = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            canSubmit = true;
                         }
                     }
                 });
@@ -236,7 +235,10 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed profile request re-enables the next button for a retry.
+                        canSubmit = true;
+                    }
 
                     @Override
                     public void onBefore(Request request, int id) {
@@ -360,7 +362,7 @@
                                 // An empty channel sends the user straight to the invite-code
                                 // screen. Otherwise the channel is reported and a registration is
                                 // recorded, and the invite screen opens only if the report returns
-                                // 200.
+                                // 200. This screen closes only once the invite screen opens.
                                 OpenInstall.getInstall(new AppInstallAdapter() {
                                     @Override
                                     public void onInstall(AppData appData) {
@@ -369,6 +371,7 @@
                                         Log.e("weihu--other","channelCode:"+channelCode+"  bindData:"+bindData);
                                         if (channelCode.equals("")){
                                             startActivity(new Intent(OtherPeopleActivity.this,WriteInviteCodeActivity.class));
+                                            finish();
                                         }else {
                                             reportChannel(channelCode,bindData);
                                             OpenInstall.reportRegister(); //上报注册
@@ -377,9 +380,11 @@
                                 });
                             } else {
                                 ToastUtil.getInstance(OtherPeopleActivity.this).show(msg);
+                                canSubmit = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            canSubmit = true;
                         }
                     }
                 });
@@ -399,7 +404,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed report re-enables the next button for a retry.
+                        canSubmit = true;
                     }
 
                     @Override
@@ -420,14 +426,19 @@
                             // Logs the raw server reply before it is checked.
                             Log.e("weihu--qita",response.toString());
                             String code = "" + JsonUtils.getInt(obj, "code");
-                            // The message is read but not used; any non-200 code, or a parse
-                            // failure, leaves the user on the current screen with no feedback.
-                            JsonUtils.getString(obj, "message");
+                            String msg = JsonUtils.getString(obj, "message");
                             if (code.equals("200")) {
                                 startActivity(new Intent(OtherPeopleActivity.this,WriteInviteCodeActivity.class));
+                                finish();
+                            } else {
+                                // A rejected report keeps the screen open with the server's
+                                // message and re-enables the next button.
+                                ToastUtil.getInstance(OtherPeopleActivity.this).show(msg);
+                                canSubmit = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            canSubmit = true;
                         }
                     }
                 });
